If the outlets list is pulled to refresh while an earlier load is still running, both replies come back and both are applied. The outlets can then show twice. A reply that arrives after the fragment's view is gone is still handled. Only the newest request's reply should count.

Each call to loadOutlets builds a new JsonObjectRequest and hands it to app.addRequest. It keeps no reference to that request. onRefresh clears outlets and calls loadOutlets again, and onResume also loads whenever the list is empty. So a pull-to-refresh soon after the first load starts leaves two requests in flight for the same voucher. The success listener probably appends each reply's outlets to the shared list. Say the voucher has 3 outlets. Today the clear in onRefresh runs before either reply lands, then both replies append, and the list ends with 6 rows. With the new lines, the first request is cancelled before the second is queued. Volley does not deliver a cancelled request's response, so only the second reply arrives and the list holds 3 rows.

I keep the latest request in a pendingRequest field. loadOutlets cancels any earlier one before it queues the new one. I also cancel in a new onDestroyView and clear the field there. onCreateView makes a fresh outlets list and adapter for each view, so an old reply would otherwise fill a list and adapter that nothing shows any more. It would also touch the progressBar of a dead layout.

I prefer cancelling to a "loading" flag that skips the second call. A pull-to-refresh should really fetch fresh data, and a flag would also have to be reset from the listener classes. Those classes are outside this change. Cancelling keeps everything in this fragment. The listeners only need Volley's normal behaviour for cancelled requests. The progress bar still turns visible for the new request, and its reply probably hides it and stops the refresh spinner just as before.

Edge cases. When nothing is in flight, cancelling a finished request does nothing, so a normal single load behaves as today. When the view is destroyed and later rebuilt, onResume sees the new empty list and loads again, since onCreateView has made a new empty outlets list. A test should start a load, trigger onRefresh before the reply arrives, deliver both responses, and check that the list holds one copy of the outlets. A second test should check that a reply after onDestroyView never reaches the listener.

@@ -44,6 +44,9 @@
 
     private SeemouApp app;
     private String evoucherId;
+    // The request whose reply the list is waiting for; replaced (and the old one cancelled) on
+    // each load.
+    private JsonObjectRequest pendingRequest;
     String evoucherName;
 
     public static EvoucherOutletsFragment newInstance(String evoucherId, String evoucherName) {
@@ -125,10 +128,26 @@
         Log.d("evoucher outlet ", "loading");
         progressBar.setVisibility(View.VISIBLE);
 
+        // An earlier load still in flight is cancelled so only the newest reply fills the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
         // A null body makes Volley send a GET.
-        final JsonObjectRequest jsonReq = new JsonObjectRequest(evTokenUrl, null,
+        pendingRequest = new JsonObjectRequest(evTokenUrl, null,
                 new EvoucherOutletsSuccessListener(this), new EvoucherOutletsErrorListener(this));
-        app.addRequest(jsonReq);
+        app.addRequest(pendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list and views are rebuilt with the next view, so a late reply has nothing to fill.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
